The domain upgrade manager only knows the upgrade services built into it. An integrator whose upgrade info comes from another source cannot have it routed, saved or cleared like the rest, and a built-in service cannot be swapped for one's own.

Let the code that owns a manager supply its own service for a given upgrade info type, and withdraw it later. A supplied service goes before a built-in one for the same type, even while it is disabled, and affects that manager only. Supplying a manager to itself is refused. Managers given nothing extra must behave as they do today.

Both upgrade and upgradeV2 pick their service with one lookup: SERVICES.get on the runtime class of the info object. SERVICES is a private static map, and the header comment says it is filled once in a static block. Nothing outside the class can reach it, so the set of info types the manager understands is fixed when the class loads.

The manager itself is otherwise open. It takes any Object as upgrade info, and its DAO comes in through the constructor, so the storage is already the caller's choice. The service list is the one part that is not. Someone with a third source of domains has to call their service directly and then repeat the rule from the header by hand: save a valid result under its domain source, clear that key for an invalid one.

The smallest thing that closes the gap is a way to hand a manager a service together with the type it handles. I want that on the instance, not on the static map. A static registration would be process-wide: one piece of code adding a service would change every other manager in the app. One caller, for instance, keeps a manager as a private field of its own and calls upgradeV2 on it, and it should not find its routing altered from elsewhere. With instance registration the owner of a manager decides.

resolveServiceType suggests another route: accept just the service and read the type from its generic superclass. I don't want to extend that to outside code. It casts the generic superclass to ParameterizedType, so a service that merely implements the interface, or a lambda-like helper class with a plain parent, fails with a cast exception. That is tolerable for built-in services under our control and a poor contract for others. Asking for the Class explicitly avoids the reflection, and the compiler can check that it fits the service. The comment in that method should then speak of built-in services only, since a supplied one no longer has to meet its condition.

For the signature I use Class<T> with DomainUpgradeService<? super T>. Lookup goes by exact runtime class, so a service written for a base type never sees a subclass by itself. The wildcard lets that same service be registered for each concrete subclass, which a plain DomainUpgradeService<T> would not compile for. It also means an interface or abstract class is a useless key, because no object has it as its runtime class. I say so in the Javadoc and leave the lookup rule alone.

The wildcard has one awkward consequence. The manager implements DomainUpgradeService<Object>, so it is acceptable as a service for any type, including to itself. Registered that way, a matching info would be routed back to the same manager and looked up again without end. registerService therefore refuses its own instance with an IllegalArgumentException. The class is a final one that keeps Object's equals as far as I know, so this.equals(service) is an identity check, and it avoids comparing two differently parameterised types with ==.

I keep the supplied services in a separate customServices map and do not copy SERVICES into each instance. With two layers, precedence is simply the order of the two lookups in findService, and withdrawing a service is a plain remove: the built-in one underneath shows through again. With a merged copy, withdrawal would have to know what had been overwritten and put it back.

Take an info of a host class RegionInfo with an enabled regionService. At present SERVICES.get(RegionInfo.class) gives null, the service != null test fails, and nothing handles the info. After registerService(RegionInfo.class, regionService), findService gets regionService from customServices, and the existing enabled check and the rest of the method apply to it as to any other. Without that registration, customServices gives null, SERVICES gives null as before, and the outcome is the same as today.

Now take a type T that has a built-in service b, with a supplied service c for it. Today b is the only possible answer. With the new lookup c comes back, and b is not consulted. If c reports itself disabled, the isEnabled test that follows stops there. I considered falling through to b in that case, but switching off a replacement would then silently revive the thing it replaced. After unregisterService(T.class) the first lookup gives null and b is returned again.

Thread use matters slightly more than before. SERVICES is only written during class initialisation, so a HashMap is safe to read. customServices can change while an upgrade runs, and upgrades probably run off the main thread, so it is a ConcurrentHashMap. That also makes a null type or null service fail at registration with a NullPointerException, where the mistake is made, and not later during an upgrade. A call already past its lookup finishes with the service it found.

Storage needs a word of warning but no code. Results are keyed by domain source, so a supplied service that reports a source also used by another service would overwrite or clear that entry. For a replacement this may be exactly what is wanted, and for a new source it is not, so the Javadoc leaves that choice to the integrator. No stored key or format changes.

A test should use a fake DAO and a fake service. It should pin down that both upgrade and upgradeV2 reach a registered service, that a valid V2 result is saved and an invalid one clears its key, and that a second manager does not see the registration. Further cases are a disabled supplied service hiding a built-in one, withdrawal restoring the built-in one, a second registration for a type replacing the first, and self-registration throwing. Managers with no registrations deserve one check that the built-in routing still holds.

@@ -1,9 +1,10 @@
 /*
  * Routes an upgrade request to the registered service chosen by the runtime class of the upgrade
- * info object, and on the V2 path stores the result through the injected DAO. Services are
- * registered once in a static block, each keyed by the type argument read from its generic
- * superclass. upgradeV2 saves a valid result under its domain source, clears that key for an
- * invalid one, and returns the result in both cases.
+ * info object, and on the V2 path stores the result through the injected DAO. Built-in services
+ * are registered once in a static block, each keyed by the type argument read from its generic
+ * superclass. A manager can also be given services of its own, each under an explicit info type,
+ * and these go before the built-in ones. upgradeV2 saves a valid result under its domain source,
+ * clears that key for an invalid one, and returns the result in both cases.
  */
 package com.valtelin.sdk.domainupgrade;
 
@@ -21,17 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DomainUpgradeServiceMgr implements DomainUpgradeService<Object> {
 
 	private final static String TAG = "DomainUpgradeServiceMgr";
 
-	// keyed by the upgrade info type each service handles
+	// the built-in services, shared by all managers, keyed by the upgrade info type each handles
 	private final static Map<Class, DomainUpgradeService<?>> SERVICES = new HashMap<>(4);
 
 	// the first type argument of the service's generic superclass
 	private static <T> Class<T> resolveServiceType(T pluginService) {
-		// Each registered service must extend a parameterized superclass whose first type argument
+		// Each built-in service must extend a parameterized superclass whose first type argument
 		// is a concrete class, or a cast here throws while the static block runs.
 		Type serviceType = pluginService.getClass().getGenericSuperclass();
 		ParameterizedType type = (ParameterizedType) serviceType;
@@ -50,16 +52,55 @@
 
 	private final DomainUpgradeDao dao;
 
+	// the services given to this manager only; may change while an upgrade runs on another thread
+	private final Map<Class<?>, DomainUpgradeService<?>> customServices = new ConcurrentHashMap<>();
+
 	public DomainUpgradeServiceMgr(DomainUpgradeDao dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Makes this manager route infos of the given type to the given service. The service goes
+	 * before a built-in one for the same type, even while it is disabled, and replaces one
+	 * registered here earlier. Other managers are not affected.
+	 *
+	 * @param infoType the exact runtime class of the infos, not null; an interface or an abstract
+	 *                 class never matches
+	 * @param service  the service for these infos, not null; its upgradeV2 results are stored under
+	 *                 the domain source they report, so a new source needs a value of its own
+	 */
+	public <T> void registerService(Class<T> infoType, DomainUpgradeService<? super T> service) {
+		// A manager is itself a service for any object, so it could route to itself without end.
+		if (this.equals(service)) {
+			throw new IllegalArgumentException("a manager cannot be registered with itself");
+		}
+		customServices.put(infoType, service);
+	}
+
+	/**
+	 * Withdraws the service registered here for the given type, if any. A built-in service for
+	 * that type is used again.
+	 */
+	public void unregisterService(Class<?> infoType) {
+		customServices.remove(infoType);
+	}
+
+	// the service for the info, enabled or not, or null if its type is not registered
+	private DomainUpgradeService<Object> findService(Object upgradeInfo) {
+		// Lookup uses the exact runtime class, so a subclass of a registered type finds no
+		// service, and upgradeInfo must not be null because getClass is called on it.
+		Class<?> infoType = upgradeInfo.getClass();
+		DomainUpgradeService<?> service = customServices.get(infoType);
+		if (service == null) {
+			service = SERVICES.get(infoType);
+		}
+		return (DomainUpgradeService<Object>) service;
 	}
 
 	@Override
 	public List<DomainInfo> upgrade(Object upgradeInfo, String secretKey) {
 		LogHelper.i(TAG, "upgrade, upgrade Info class:" + String.valueOf(upgradeInfo.getClass()));
-		// Lookup uses the exact runtime class, so a subclass of a registered type finds no
-		// service, and upgradeInfo must not be null because getClass is called on it.
-		DomainUpgradeService<Object> service = (DomainUpgradeService<Object>) SERVICES.get(upgradeInfo.getClass());
+		DomainUpgradeService<Object> service = findService(upgradeInfo);
 		if (service != null) {
 			if (service.isEnabled()) {
 				LogHelper.i(TAG, "upgrade, upgrade service:" + service.getName());
@@ -73,7 +114,7 @@
 	@Override
 	public MultiDomainInfo upgradeV2(Context context, Object upgradeInfo, String secretKey) {
 		LogHelper.i(TAG, "upgradeV2, upgrade Info class:" + String.valueOf(upgradeInfo.getClass()));
-		DomainUpgradeService<Object> service = (DomainUpgradeService<Object>) SERVICES.get(upgradeInfo.getClass());
+		DomainUpgradeService<Object> service = findService(upgradeInfo);
 		if (service != null) {
 			if (service.isEnabled()) {
 				LogHelper.i(TAG, "upgradeV2, upgrade service:" + service.getName());
